The install parameters are documented as carrying the Obderen click id from the install referrer. In practice the whole referrer string is sent under clickId. A referrer such as "utm_source=wall&clickId=4f2a", or a URL-encoded one, reaches the server as a clickId the server cannot match, so the install is never attributed. clickId should carry only the click id found in the referrer. A bare referrer that is just the id should still be sent unchanged. When the referrer holds no click id at all, clickId should be left out instead of carrying something that is not an id.

The two-argument buildObderenHttpApiParameters starts from the usage parameters and then calls addNameValuePair("clickId", referrer). Its own comment admits that the referrer string is sent as it is. The javadoc says something different: it promises "the Obderen click id of the referrer". Those two agree only when the referrer happens to be the bare id. The referrer handed over at install time is usually a query-style string. It often carries campaign pairs next to the id, and depending on how it is delivered it can still be URL encoded as a whole. In both cases the server receives a clickId that is not a click id.

Two inputs show the difference. Take the referrer "utm_source=wall&clickId=4f2a". Today it yields clickId = "utm_source=wall&clickId=4f2a". After the fix it should yield clickId = "4f2a". Now take "clickId%3D4f2a%26utm_source%3Dwall", the same kind of referrer encoded once more. Today that whole encoded string goes out. After the fix it should also yield "4f2a". A referrer of plain "4f2a" must give "4f2a" both before and after, because the current behaviour is right for links that put only the id in the referrer.

I give the extraction its own private static helper next to the other builders, so the install method only decides whether to add the pair. The helper first checks the raw referrer for an '='. If there is none, it decodes the referrer once. If the decoded text still has no '=', the referrer is a bare id and the helper returns the raw string untouched. I do not return the decoded form in that case: URLDecoder turns '+' into a space and would change an id containing '%'. Returning the raw string keeps every bare id byte-for-byte what it is today. If decoding does produce pairs, the decoded text becomes the query to parse.

The query is split on '&'. In each piece the text before the first '=' is compared with the key, and the first matching piece with a non-empty value wins. That value is decoded once, because values in a query string are themselves encoded. I compare keys exactly, not ignoring case, since the link builder is the only producer of this key. The key is assumed to be clickId, the same name the request already uses. I put it in a REFERRER_CLICK_ID_KEY constant next to TAG. The outgoing parameter name stays the literal "clickId", so the request format the server reads does not change.

Decoding goes through a small decode helper that wraps URLDecoder.decode with "UTF-8". UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper falls back to the input. The same applies to IllegalArgumentException, which URLDecoder throws for a stray '%' not followed by two hex digits. A malformed referrer therefore never breaks building the install parameters. It just gets parsed as it stands. This needs the imports of java.io.UnsupportedEncodingException and java.net.URLDecoder. Both are standard library, so nothing new enters the build.

I also considered parsing the referrer with android.net.Uri by prefixing a dummy scheme and host and calling getQueryParameter. That fails on the encoded-as-a-whole case unless I decode first anyway. It also drags a framework class into logic that is plain string handling and easy to test on the JVM. Splitting by hand keeps the rule explicit: decode the whole only when it has no pairs, decode each value once.

When the referrer has pairs but none of them is a non-empty clickId, the helper returns null. The install method then leaves clickId out and logs the referrer through ObderenLogger.d with TAG, as the file already does for a missing package or advertising id. Sending the raw referrer there, as today, would only repeat the bug. Sending an empty value would look like an id that matched nothing. A null referrer also gives null from the helper, so clickId is now omitted rather than added with a null value. A caller would notice that one change in the parameter set. The install service passes the broadcast referrer, which is probably non-null in the normal flow.

The usage parameters themselves and their order are untouched. clickId still comes last when present, and buildObderenHttpApiParametersForGetAds is unaffected. The one-argument build calls from the SDK entry point and the ad build from the app wall config keep getting exactly what they get today. The method signatures stay as they are, so the call in the referrer service compiles unchanged. I update the install javadoc and replace the "sent as it is" comment, which would become false. The header comment also gets a sentence saying that the install variant reads the click id out of the referrer.

A test should pin the bare id "4f2a" staying "4f2a". It should also pin a bare id with a '+' or '%' coming through unchanged. The mixed referrer "utm_source=wall&clickId=4f2a" and its fully encoded form should both give "4f2a". An encoded value such as "clickId=a%2Bb" should give "a+b". Finally, "utm_source=wall" and "clickId=" should both leave the clickId pair out entirely, and so should a null referrer.

One edge remains that I accept. A referrer with several clickId pairs uses the first non-empty one. A referrer whose text before the first '=' has an encoded '=' inside a key is not something the link builder produces, so I do not handle it specially.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app facts into request parameters. The one-argument build is the base, and
- * the install and ad variants each add their own pairs to it. The advertising id is the only
+ * the install and ad variants each add their own pairs to it; the install variant reads the click
+ * id out of the referrer instead of sending the referrer whole. The advertising id is the only
  * shared state: init stores it in a static field, and every later build adds it.
  */
 package com.obderen.sdk;
@@ -13,6 +14,9 @@
 
 import com.obderen.clientapi.ObderenHttpApiParameters;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * Builds the usage tracking parameters (device and app) sent with every Obderen request. init
  * looks up the advertising id, which Google Play services give only off the main thread and only
@@ -20,6 +24,10 @@
  */
 public class UsageTrackingParameterBuilder {
 	private static final String TAG = "obderen.UsageTracking";
+	/**
+	 * The name under which the click id stands inside an install referrer.
+	 */
+	private static final String REFERRER_CLICK_ID_KEY = "clickId";
 	/**
 	 * volatile because init writes it on a background thread while builds read it on other
 	 * threads.
@@ -70,12 +78,18 @@
 	}
 
 	/**
-	 * The install parameters: the usage parameters plus the Obderen click id of the referrer.
+	 * The install parameters: the usage parameters plus the Obderen click id of the referrer. The
+	 * referrer may be URL encoded and may carry other pairs; only the click id is sent. When the
+	 * referrer holds no click id, clickId is left out.
 	 */
 	public ObderenHttpApiParameters buildObderenHttpApiParameters(Context context, String referrer) {
 		ObderenHttpApiParameters params = buildObderenHttpApiParameters(context);
-		// The referrer string is sent as it is, under clickId.
-		params.addNameValuePair("clickId", referrer);
+		String clickId = extractClickId(referrer);
+		if (clickId != null) {
+			params.addNameValuePair("clickId", clickId);
+		} else {
+			ObderenLogger.d(TAG, "No click id in referrer: " + referrer);
+		}
 		return params;
 	}
 
@@ -90,4 +104,47 @@
 		params.addNameValuePair("screenHeight", String.valueOf(screen.y));
 		return params;
 	}
+
+	/**
+	 * The click id in an install referrer, or null when it has none. A referrer without any
+	 * name=value pair, even after decoding, is the click id itself and is returned unchanged.
+	 */
+	private static String extractClickId(String referrer) {
+		if (referrer == null) {
+			return null;
+		}
+		String query = referrer;
+		if (query.indexOf('=') < 0) {
+			// Either a bare click id or a referrer encoded as a whole.
+			String decoded = decode(referrer);
+			if (decoded.indexOf('=') < 0) {
+				return referrer;
+			}
+			query = decoded;
+		}
+		for (String pair : query.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator > 0 && REFERRER_CLICK_ID_KEY.equals(pair.substring(0, separator))) {
+				String value = decode(pair.substring(separator + 1));
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * URL decodes the value, or returns it as it is when it cannot be decoded.
+	 */
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			// A stray '%' not followed by two hex digits.
+			return value;
+		}
+	}
 }
